When the game asks to show a rewarded video and none can be shown, it is not always told. If the reload started for a cached but unready ad fails, the game gets no answer at all. With nothing cached, the -1 always goes to the gametype handler, even for the daily-envelope placement that reports elsewhere. Every failed show request should answer the handler its placement uses.

showRewardVideoAd has three outcomes. A ready cached ad is shown. A cached ad that is not ready starts loadRewardVideoAd("reload", id), so the ad shows once it loads. With no cached ad, the game gets a -1 and a "CSJ" load fills the cache. The "reload" path only ever reaches the game through onRewardedVideoAdLoaded. onRewardedVideoAdFailed just logs, so a failed reload leaves the game waiting forever for a video or a -1.

There is a second problem in the empty-cache branch. It always evaluates gametype's androidsdk(-1). The listener's own failure and close callbacks treat b5f1e70602e950 differently and send it to loginScene's dailyenvelope. Because of that, a show of the daily envelope with an empty cache answers a component that probably is not waiting for it.

For the first gap, onRewardedVideoAdFailed should report -1 only when adType is "reload". That is the one case where a show is pending. A "CSJ" load only fills the cache, and the game has either already had its -1 or never asked, so it must stay silent. The report reuses the routing the play-failed callback already has: dailyenvelope(-1) for b5f1e70602e950 and androidsdk(-1) otherwise, posted through runOnGLThread because evalString has to run on the GL thread. The empty-cache branch gets the same routing. I could centralise the choice of script, but both places keep the file's existing pattern of an inline if/else on the id, and that stays readable. The comment in showRewardVideoAd has to be corrected so it names both targets and the new failure answer for "reload".

Here is what a test should cover. Suppose id "abc" has a cached ad that is not ready and the reload fails. Today nothing is evaluated. Afterwards androidsdk(-1) runs once. Suppose b5f1e70602e950 is shown with an empty cache. Today it evaluates gametype.androidsdk(-1), and afterwards loginScene.dailyenvelope(-1). A failed "CSJ" load must still evaluate nothing. Successful loads and closes are unaffected.

@@ -368,6 +368,24 @@
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + errorCode.printStackTrace());
+
+                // A "reload" load was started by showRewardVideoAd for a pending show, so the game
+                // is told with -1 that no ad will appear. Any other load only fills the cache and
+                // stays silent.
+                if(adType.equals("reload")){
+                    String js;
+                    if(rewardAdId.equals("b5f1e70602e950")){
+                        js = "cc.find('Canvas').getComponent('loginScene').dailyenvelope(-1);";
+                    }else{
+                        js = "cc.find('Canvas').getComponent('gametype').androidsdk(-1);";
+                    }
+                    appActivity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString(js);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -464,8 +482,9 @@
 
         Log.i(TAG, "rewardAdId" + rewardAdId);
         // There are three cases. A ready cached ad is shown. A cached ad that is not ready
-        // triggers a reload with "reload", so it shows on load. With no cached ad, the game gets
-        // androidsdk(-1) immediately and an ad is cached without being shown.
+        // triggers a reload with "reload", so it shows on load, or the game gets -1 if that load
+        // fails. With no cached ad, the game gets -1 immediately (dailyenvelope for
+        // b5f1e70602e950, androidsdk otherwise) and an ad is cached without being shown.
         if(mapATRewardVideoAd.get(rewardAdId)!=null){
             if (mapATRewardVideoAd.get(rewardAdId).isAdReady()) {
                 mapATRewardVideoAd.get(rewardAdId).show(activity,rewardAdId);
@@ -473,7 +492,12 @@
                 loadRewardVideoAd("reload",rewardAdId);
             }
         }else{
-            String js = "cc.find('Canvas').getComponent('gametype').androidsdk(-1);";
+            String js;
+            if(rewardAdId.equals("b5f1e70602e950")){
+                js = "cc.find('Canvas').getComponent('loginScene').dailyenvelope(-1);";
+            }else{
+                js = "cc.find('Canvas').getComponent('gametype').androidsdk(-1);";
+            }
             appActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
